A review row takes its response once, when it is built, and shows that response for as long as it lives. If the learner writes the first review, or the reviews are loaded again, the row cannot take in the newer response. A row that starts with no review is also squeezed to nothing and has no way back. We want a screen to be able to hand an existing row a newer response, so that it opens with its normal height and margins when there is a review and closes when there is none. Rows that never get a newer response should look as they do now.

The holder copies the constructor's `list` into `courseResponseList`, a `val`, and everything in `bind` follows from that field. `bind` is public and can be called again, but a second call reads the same response and reaches the same answer. A screen with fresher reviews has only one choice, which is to build another holder.

Making the field replaceable is not enough on its own, because the two branches are not symmetrical. When `is_review` is not true, the row's margins go to zero through `LayoutUtils.setMargins2` and the height becomes 0. When it is true, the code calls `setupAdapter`, `setupRecycler` and `onEmpty`, and nothing in that branch gives the row its height or margins back. It can assume an untouched row only because the response never changes.

Take a row inflated with a height of wrap content, which is -2, and a top margin of 16 pixels. Its first response has `is_review` false, so the constructor leaves height 0 and top margin 0. Suppose a response with `is_review` true could then be put in the field. Under the present branches the adapter would be built and attached inside a row that still has height 0, so nothing would appear. With the change, closing first saves -2 and 16, and the later response puts both back once the list is attached.

So I need two things: a way in for the newer response, and a closing step that can be undone. The way in is `updateReviews`, which replaces `courseResponseList` and runs `bind`. Going through `bind` keeps a single decision about open or closed, so a null list, a null review and a false `is_review` all close the row on an update just as they do at construction. I prefer this to an extra parameter on `bind`, because a plain `bind()` keeps its meaning of showing what the holder already has.

For the undo I save the height and margins at the moment of closing, in a `ViewGroup.MarginLayoutParams` copy. Reading them when the holder is built looks simpler, but it would make the review branch depend on the row's layout params, which it does not touch today. Fixed numbers for the open size would be worse, since they would repeat what the row's layout already says and drift from it. Saving on close means a row that is never closed is never measured or altered.

Two closes in a row are the case to be careful with. If a row gets `is_review` false and then a null list, the second close would save height 0 and zero margins over the real ones, and the row could never open properly again. I therefore save only while `expandedParams` is null, and reset it to null when the row opens. A later close then takes a new copy of whatever the open row has. The field also has to be declared above `init`, because `bind` already runs there; declared below, its initialiser would wipe the copy just taken.

When opening, I write the saved values into the params the row already has and do not hand it the copy. A `RecyclerView` keeps its own bookkeeping for a row in that row's `RecyclerView.LayoutParams` object, so swapping the object on an attached row is asking for trouble. Height and the four margins are all that closing alters, so they are all I put back.

The present code sets the height through `itemView.rootView`. During construction the row has no parent, so `rootView` is the row itself and this works. An update normally reaches a row that is on screen, and there `rootView` is the top view of the window, so the same line would set the whole window's height to 0 and leave the row alone. Using `itemView` directly gives the same result at construction and the right one later. An attached row must also be told that its params have changed, so both directions end with `requestLayout`.

In the review branch I open the row after `setupRecycler`. If converting the new results fails, a closed row then stays closed and does not open around nothing. `ArticleDetailAdapter` and `LearningMaterialDetailNavigator` both construct this holder; the constructor keeps its parameters, so they go on working as they are. A screen that adopts the update should probably keep the newer response in its own state too, in case the row is later built afresh, and that has to be checked there.

Tests should start a row with no review and a known height and margins, update it with a review, and expect those exact values back. A second should close twice before opening, to pin the saved copy. A third should go from a review to a null list and expect height 0, with the window's own height unchanged while the row is attached. A last one should confirm that a row built with a review keeps its layout params as inflated.

@@ -1,15 +1,17 @@
 /*
  * Shows the review list for a learning material when the response says a review exists, and
- * collapses the row otherwise. bind runs from the constructor. setupAdapter converts the raw
- * results into ReviewMessage objects and builds a ReviewAdapter with the response's review, the
- * user review and the dialog listener; setupRecycler then attaches it. The adapter is lateinit, so
- * that order is required.
+ * collapses the row otherwise. bind runs from the constructor, and again from updateReviews when a
+ * newer response replaces the first one. collapseRow remembers the row's height and margins so that
+ * expandRow can bring them back. setupAdapter converts the raw results into ReviewMessage objects
+ * and builds a ReviewAdapter with the response's review, the user review and the dialog listener;
+ * setupRecycler then attaches it. The adapter is lateinit, so that order is required.
  */
 package app.flashcard
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
@@ -29,17 +31,29 @@
     private lateinit var adapter : ReviewAdapter
     private val dataManager = mDataManager
     private val learningMaterial = mLearningMaterial
-    private val courseResponseList = list
+    private var courseResponseList = list
     private val reviewClickListener = dialogReviewClickListener
     private val activity = context as Activity
+
+    // Copy of the row's height and margins from before it was collapsed. Null while the row is open.
+    // Declared above init, because bind already runs there and may fill it in.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         bind()
     }
 
+    /**
+     * Shows [list] in place of the response this row was built with. The row opens when the new
+     * response has a review and collapses when it has none, whatever it showed before. Call it on
+     * the main thread.
+     */
+    fun updateReviews(list: BaseResponseList?){
+        courseResponseList = list
+        bind()
+    }
+
     fun bind(){
-        val i = itemView
-
         // A null list, a null review, or an is_review that is false or null all take the collapse
         // branch. So setupAdapter only runs with a non-null list, and its !! on courseResponseList
         // cannot fail from this call.
@@ -48,12 +62,34 @@
         if(isTransactionComplete){
             setupAdapter()
             setupRecycler()
+            expandRow()
             onEmpty()
         }else{
-            val params = i.layoutParams as RecyclerView.LayoutParams
-            LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, i)
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }
+    }
+
+    private fun collapseRow(){
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Only the first collapse sees the real size; a repeated one would save the zeros.
+        if(expandedParams == null){
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+        }
+        LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, itemView)
+        // Not rootView: once the row is attached, that is the top view of the window.
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandRow(){
+        // Nothing saved means the row is not collapsed, so its layout is left alone.
+        val saved = expandedParams ?: return
+        // Copy the values back; RecyclerView keeps its own state in the row's params object.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = saved.height
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        itemView.requestLayout()
+        expandedParams = null
     }
 
     /**
